The three broadcast actions that make the rebate task list reload are spelled out twice: once when the screen registers for broadcasts and again when it decides whether a received broadcast should trigger a reload. If someone adds or drops an action in one place and not the other, the screen either never hears it or hears it and ignores it. There should be one definition that both places follow.

Right now provideBroadcastActions starts from the parent's actions and then calls actionList.add three times, for ACTION_TASK_UPDATED, ACTION_REBATE_UPDATED and ACTION_USER_UPDATED. onReceiveBroadcast then calls super and checks the incoming action against the same three constants in a chained condition before calling requestLoadData. The two lists have to agree, and nothing makes them. A fourth reload action added only to the registration would arrive but be ignored. One added only to the condition would never be delivered.

I want a single private static array of the reload actions, declared next to TASK_SUPERREBATE_KEY with the other class-level constant, and both methods should read from it. Registration can use Collections.addAll on that array. Collections is already imported and already used in the same method for the parent's actions, so no new import is needed. The receiver can loop over the array and reload on the first match. I considered building a List with Arrays.asList and calling contains, but that needs another import and gains nothing for three entries. A plain loop with an early return after requestLoadData reads as clearly. I am keeping the array private and leaving the methods' signatures alone. Only the activity itself depends on the set, and other classes reach this screen only through intents that target the class.

The behaviour has to stay exactly the same. Collections.addAll adds the elements in array order, so I list them in the array as task, rebate, user, which is the order of the add calls today. The registered actions are still the parent's first, followed by the same three in the same order. In the receiver I keep action.equals(reloadAction) rather than reversing the comparison, so a null action behaves as it does now instead of being silently tolerated. The three constants are distinct, so at most one can match. The early return cannot skip a second reload that the chained condition would have made, because that condition also made at most one call. super.onReceiveBroadcast still runs first, unconditionally. The comments in both methods still describe what the code does. I only soften the receiver comment from "the three update actions" to wording that points at the shared set.

Two examples. If ACTION_REBATE_UPDATED arrives, today the second clause of the condition matches and requestLoadData runs once. With the shared array, the loop matches on its second element, requestLoadData runs once and the method returns. If an action that only the parent registered arrives, today super handles it, all three equals checks fail and nothing reloads. With the array, the loop finishes without a match and again nothing reloads.

A test should check that provideBroadcastActions returns the parent's actions followed by exactly the three reload actions in the current order. It should also send each of the three to onReceiveBroadcast and check that exactly one load request starts for each, and check that an unrelated action starts none.

@@ -52,6 +52,15 @@
     public static final String TASK_SUPERREBATE_KEY = "TASK_SUPERREBATE_KEY";
 
     /**
+     * Broadcast actions that make the list reload; registration and handling both use this set.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            BroadcastActions.ACTION_TASK_UPDATED,
+            BroadcastActions.ACTION_REBATE_UPDATED,
+            BroadcastActions.ACTION_USER_UPDATED
+    };
+
+    /**
      * Last response that processLoadData accepted; while it is non-null, a failed reload keeps the
      * current list instead of showing the error page.
      */
@@ -340,9 +349,7 @@
         if (actions != null && actions.length > 0) {
             Collections.addAll(actionList, actions);
         }
-        actionList.add(BroadcastActions.ACTION_TASK_UPDATED);
-        actionList.add(BroadcastActions.ACTION_REBATE_UPDATED);
-        actionList.add(BroadcastActions.ACTION_USER_UPDATED);
+        Collections.addAll(actionList, RELOAD_ACTIONS);
 
         return actionList.toArray(new String[actionList.size()]);
     }
@@ -350,12 +357,13 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
-        // Any of the three update actions triggers a full reload, with the same loading state as a
+        // Any of the reload actions triggers a full reload, with the same loading state as a
         // manual refresh.
-        if (action.equals(BroadcastActions.ACTION_TASK_UPDATED)
-                || action.equals(BroadcastActions.ACTION_REBATE_UPDATED)
-                || action.equals(BroadcastActions.ACTION_USER_UPDATED)) {
-            requestLoadData();
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (action.equals(reloadAction)) {
+                requestLoadData();
+                return;
+            }
         }
     }
     /**
